Syncing offline state sends a request even when there is nothing to sync. An empty list of stored progress or seasons still becomes a GraphQL mutation with an empty input list. That costs a network round trip every time, and if the server rejects the empty batch, the app sees a failed sync although nothing was pending. A null list makes the season sync throw straight out of the call instead of returning an Observable.

Both sync calls should treat "nothing to send" as success: emit true once, make no request, and keep batches that have entries working exactly as they do now.

Both batch sync entry points, syncSeasonStatus and syncProgress, build an input list by looping over what they were given and always hand it to a mutation. The comment at the end of syncProgress even says that an empty list still sends a request. So an empty batch becomes a real LogEpisodeProgressRequestMutation with no occurrences, or an UpdateLibraryStatusMutation with no inputs. The result then depends on how the server treats an empty batch. It probably answers "success", but it may also reject it, and call() turns a response without data into an ApolloException carrying the server's first error message. Either way the app makes a network round trip to say nothing. Sync runs whenever the app reconnects, so an empty batch is probably the common case.

A null list is worse for seasons. The for loop in syncSeasonStatus dereferences it while the method is still building inputs. That happens before any Observable exists, so a NullPointerException escapes to the caller. ApiService returns graphQlService.syncSeasonStatus(seasons) directly, so the exception would come out of that method rather than arrive through onError.

The fix is to recognise an empty or null batch at the top of each sync method and answer without a request. The answer should be true. Nothing was pending, so nothing failed, and callers already treat true as "synced". If I emitted false or an error instead, an empty sync would look like a failure, which is the problem I'm removing. I'll put that answer in one small private helper, so both methods return the same thing. The helper's comment then records why no request is made and why the value is true.

I considered putting the check in the shared helpers, updateLibraryStatus and logProgress, instead of the public methods. Those helpers also serve updateLibrarySeasonStatus and postProgress, which always build exactly one entry, so a check there would never fire for them. More importantly, the helpers only receive the already-built input list, so they could not prevent the null dereference in the season loop. The check belongs where the caller's list first arrives.

The result must keep the shape callers rely on. It is an Observable<Boolean> that emits once and completes, like the path through call() and success(). Observable.just(true) does exactly that, and it behaves the same under subscribeOn or inside a flatMap. Because there is no Apollo call, there is nothing to cancel on dispose, and re-subscribing simply emits true again. Non-empty batches go through exactly the same lines as today. Seasons with an empty status are still sent as DEFAULT, stored progress is still sent as a fraction with its UTC time, and the platform is still "Android".

Two examples. syncProgress with an empty list today sends one mutation with occurrences [] and then emits whatever success() makes of the returned status, or an error if the server answers without data. With the new lines it emits true and sends nothing. syncSeasonStatus with two seasons, one of them with an empty library status, today sends one mutation with two inputs, the second carrying DEFAULT. It still does exactly that. With null it currently throws a NullPointerException, and it will now emit true.

The syncProgress comment saying an empty list still sends a request becomes false, so it has to change. Both methods' Javadoc should state the empty-list behaviour, since a caller can observe it: no request is sent and the answer is true regardless of the server. A null progress list was previously passed to new ArrayList-based code only through the loop, which would throw in the same way, so I treat null alike in both methods.

A test should pin down four things. For empty and null lists, each sync method emits exactly one true, completes, and never calls apolloClient.mutate. A one-element list still produces a mutation whose input holds that single entry. A server status other than "success" on a non-empty batch still maps to false.

@@ -297,7 +297,12 @@
         return updateLibraryStatus(inputs);
     }
 
+    /**
+     * Sends every season's library status in one mutation. An empty or null list has nothing to
+     * send, so it completes with true without a request.
+     */
     public Observable<Boolean> syncSeasonStatus(List<Season> seasons) {
+        if (seasons == null || seasons.isEmpty()) return nothingToSync();
         List<UpdateLibraryStatusInput> inputs = new ArrayList<>();
         for (Season season : seasons) {
             // A null or empty status is sent as the DEFAULT value, so every season in the list
@@ -329,9 +334,11 @@
     }
 
     /**
-     * Sends progress saved while offline, each with the time it was made.
+     * Sends progress saved while offline, each with the time it was made. An empty or null list
+     * has nothing to send, so it completes with true without a request.
      */
     public Observable<Boolean> syncProgress(List<EpisodeProgress> progresses) {
+        if (progresses == null || progresses.isEmpty()) return nothingToSync();
         List<LogEpisodeProgressOccurrence> occurrences = new ArrayList<>();
         for (EpisodeProgress progress : progresses) {
             // A stored progress is already a fraction, so it is not divided again; its saved time
@@ -339,7 +346,7 @@
             occurrences.add(occurrence(progress.getEpisodeId(), progress.getProgress(),
                     new DateTime(progress.getTime(), DateTimeZone.UTC), progress.getAudio() ? ProgressType.Audio : ProgressType.Text));
         }
-        // All occurrences go out in one mutation, and an empty list still sends a request.
+        // All occurrences go out in one mutation; the list is never empty here.
         return logProgress(occurrences);
     }
 
@@ -471,6 +478,14 @@
         // A null status gives false, because equalsIgnoreCase(null) returns false; "SUCCESS" gives
         // true.
         return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The answer of a sync with nothing to send: no request is made and, as nothing failed, the
+     * result is true, emitted once and completed like an answer that went through success().
+     */
+    private static Observable<Boolean> nothingToSync() {
+        return Observable.just(true);
     }
 
     /**
